AutoSizeText accepts the default bit for startFontSize, yet it still sizes the text with whatever number was passed in that position. A caller whose text style already carries the right font size therefore has to repeat it. When startFontSize is defaulted, the font size of the supplied text style should be used instead. Calls that pass an explicit size without that bit must behave as before.

Bit 0x2 of default marks startFontSize as defaulted, but today its only effect is that slot 0x30 of dirty is filled and the changed check is bypassed. The call to TextAutoSize.stepBased still receives startFontSize exactly as it came in. The parameter is a Long, so a caller who sets the bit must pass some placeholder, and that placeholder becomes the start size. The bit therefore promises a default that does not exist.

The natural source for the default is the color parameter. Despite its name it is a TextStyle, and it already goes to basicText as the style of this text. The theme's body font size is the other candidate, but the header comment says it is already the default for step size. Using it for both would give stepBased two equal sizes whenever both arguments are defaulted, which leaves no range to size within. The text style's own size also spares the caller from writing the same value twice.

I resolve the value right before basicText, in a local named startSize, and not together with the defaults that depend on the theme. The font size is a plain function of color and does not depend on composition state, so it can be computed again on every run that reaches this point. The restart path probably hands back the raw startFontSize together with the same default mask, in which case it arrives at the same size without capturing anything new. Slot 0x30 also needs no new handling: the defaulted size can only move when color moves, and color has its own slot. The bits packed for basicText come from the text, style and color slots, so that expression stays as it is.

Take a call with default = 0x2, startFontSize = 0L and a color style whose font size is 24.sp. Under the present lines stepBased receives stepSizeValue and 0L; under the new lines it receives stepSizeValue and the style's 24.sp. With default = 0 and startFontSize = 30.sp, it receives 30.sp both before and after. The one difference a caller could notice is that a real size passed together with bit 0x2 is now ignored, which is what marking an argument as defaulted should mean.

A style without a font size of its own gives the default nothing useful to work with, so such a caller should keep passing startFontSize explicitly; the new comment says so. A test should pin down both example calls. It should also recompose with bit 0x2 still set and a style of a different size, and check that the new size reaches stepBased. The header comment lists the defaults that get resolved, so it has to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Draws auto-sized text through a Compose function that first builds a bitmask saying, per
  * argument, whether it changed, was defaulted or is unknown. It then either skips the whole group
- * or resolves the defaults (a plain Modifier for style, the theme's body font size for step size)
- * and calls basicText with a step-based auto-size config. A remembered ColorProducer returns
+ * or resolves the defaults (a plain Modifier for style, the theme's body font size for step size,
+ * the font size of the color text style for startFontSize) and calls basicText with a step-based
+ * auto-size config. A remembered ColorProducer returns
  * minFontSize. Once the group ends, the arguments are captured in a lambda so the runtime can
  * re-run the function later through recomposeAutoSizeText and recompose.
  */
@@ -58,7 +59,9 @@
     } else {
         dirty = changed
     }
-    // startFontSize uses slot 0x30, and 16 there means the value is the same as last time.
+    // startFontSize uses slot 0x30, and 16 there means the value is the same as last time. Bit 0x2
+    // of default asks for the font size of color instead of the passed value. That size follows
+    // from color alone, so the color slot reports when it changes and no check is needed here.
     if ((default and 0x2) != 0) {
         dirty = dirty or 0x30
     } else if ((changed and 0x30) == 0) {
@@ -196,12 +199,20 @@
         }
         val colorSource = remembered as ColorProducer
         restartComposer.endReplaceGroup()
+        // A defaulted startFontSize is read from the text style. This needs no theme lookup, so it
+        // stays out of the defaults group and is simply computed again on a restart. A style
+        // without a font size of its own needs an explicit startFontSize.
+        val startSize = if ((default and 0x2) != 0) {
+            color.fontSize()
+        } else {
+            startFontSize
+        }
         // The last-but-one argument re-packs dirty for basicText: text bits (0xE) and color bits
         // (0x380) keep their place. The style slot moves down by 9 bits, so a changed style,
         // 0x4000, becomes 0x20.
         BasicTextKt.basicText(
             text, styleValue, color, null, 0, false, 0, 0, colorSource,
-            TextAutoSize.stepBased(stepSizeValue, startFontSize),
+            TextAutoSize.stepBased(stepSizeValue, startSize),
             restartComposer,
             (dirty and 0xE) or ((dirty shr 9) and 0x70) or (dirty and 0x380),
             248
